Our own Optional can only be built, unwrapped or mapped. As soon as code needs to narrow an existing optional by a condition, fall back to a second optional, or act only when two optionals both hold a value, it has to unwrap by hand with hasValue()/get() and rebuild the result. This already happens in the ammunition view models and state classes. That unwrapping is noisy and easy to get subtly wrong. Please add composition operations for filtering, choosing an alternative (eagerly or lazily) and combining two optionals. Existing construction, mapping and equality behaviour must stay exactly as it is.

The class today is a small immutable holder. It has four static constructors, hasValue, get, getOrNull, getOrDefault, map, flatMap and toMaybe. The only place a predicate on the value can be applied is the static from(value, predicate). It checks `value != null && predicate.test(value)` while the optional is being created. An optional that already exists, for example one that comes back from map, has no way to be narrowed afterwards. The caller has to flatMap into a ternary or unwrap it.

Two other gaps show up in how the type is used across the app. Code that needs "this optional, or else that one" has no operation for it. Code that needs both values present, such as the view model that checks `selectedDatabaseAmmunitionState.hasValue() && configurationProxy.hasValue()` before it does anything, has to spell out the double check and then call get() twice. That pattern is the main risk. A forgotten hasValue() turns into a NoSuchElementException from get(), with the message "Optional has no value", at runtime.

I want to fill these gaps inside this class and not scatter helpers into Kotlin extension files. The Java callers in the shared module cannot use Kotlin extensions comfortably. The operations belong to the type itself, next to map and flatMap.

For narrowing I add an instance filter that takes a SafePredicate over `? super T`. It returns `this` when the value is present and matches, and otherwise returns the shared empty instance. Returning `this` is safe because the class is final and immutable. Once filter exists, the static from(value, predicate) can become `from(value).filter(predicate)`. The behaviour is identical: a null value yields empty() without the predicate being called, and a non-null value is tested exactly once. The only difference is that a non-null value is wrapped before it is tested, instead of only after it matches. The existing Kotlin extension that calls `Optional.from(this) { it.isNotEmpty() }` still gets the same result. Passing a SafePredicate<T> where `SafePredicate<? super T>` is expected compiles without change.

For alternatives I add two overloads of or. The eager one takes an `Optional<? extends T>` and returns `this` if a value is present. Otherwise it rebuilds an Optional<T> from the alternative's value, so no unchecked cast is needed. The lazy one takes a SafeCallable producing such an optional and calls it only when this optional is empty. That matters when the alternative is expensive, for instance a lookup in the ammunition database. I considered a single eager variant only. But `getOrDefault` already shows the cost of eager fallbacks: its default argument is always computed. I do not want to repeat that for optionals. The lazy overload delegates to the eager one, so the fallback logic exists once. Overload resolution between an Optional argument and a lambda is unambiguous for real callers. Only a literal null would be ambiguous, and nobody should pass that.

For combining I add a static zip and an instance zipWith that delegates to it. Neither SafeFunction nor SafePredicate takes two arguments, and I do not want to depend on java.util.function on the platform levels this library targets. So the class gets a small nested interface for a two-argument combiner. zip checks both optionals with hasValue() and calls the combiner only when both hold a value. It wraps the result with from, so a combiner that returns null still produces an empty optional. That is consistent with how map already treats a null mapper result. The wildcards, `? extends A` and `? extends B` on the inputs and `? super` / `? extends` on the combiner, mirror the ones map already uses. This lets callers pass subtypes without casts.

Take zip(from(2), from(3), (a, b) -> a + b). Today a caller has to write `a.hasValue() && b.hasValue() ? Optional.from(a.get() + b.get()) : Optional.empty()`. With the new lines the call gives Optional[5]. zip(from(2), empty(), ...) gives Optional.empty, and the combiner never runs. For filter, from("abc").filter(s -> s.isEmpty()) gives Optional.empty, while from("abc").filter(s -> !s.isEmpty()) returns the very same instance holding "abc". For or, empty().or(from("x")) gives Optional[x], and from("y").or(() -> from("x")) gives Optional[y] without calling the supplier.

Edge cases. filter on an empty optional must never invoke the predicate. The lazy or must not invoke its supplier when a value is present. zip must not invoke the combiner if either side is empty. A supplier that returns null from the lazy or would fail with a NullPointerException. Supplying an optional is the whole contract, so I document the supplier as producing an optional and do not add a silent null guard. The results of all new operations go through the existing from/empty paths, so equals, hashCode and toString see nothing new: an empty result is still the shared EMPTY instance and prints "Optional.empty".

Nothing outside this class has to change. No existing method changes its signature or its results. The class comment gains a sentence saying that optionals can be narrowed, given alternatives and combined without unwrapping. All existing comments stay true, including the one on from(value, predicate), because its contract is unchanged. Callers like the ammunition view model can move to zip later, one at a time. I leave those rewrites for separate work.

Tests should pin the laziness guarantees with predicates, suppliers and combiners that fail if called. They should check that filter and or return `this` when the value is kept. They should check that zip with a null-returning combiner yields an empty optional. They should also check that from(value, predicate) still yields empty for a null value and for a non-matching value, and an equal optional for a matching one.

Kotlin callers see `or` and `filter` as plain method names. Neither is a keyword, and the new nested interface converts from a Kotlin lambda like any other Java single-method interface. The Kotlin extension files therefore keep compiling and can use the new operations directly.

@@ -6,6 +6,9 @@
 
 /**
  * A container that holds a value or nothing.
+ * <p>
+ * Optionals can be narrowed by a condition, replaced by an alternative and combined with one another
+ * without unwrapping them by hand.
  *
  * @param <T> Type of the value.
  */
@@ -35,7 +38,7 @@
      * @return an optional holding the given value if it is not null and matches the predicate, otherwise an empty one.
      */
     public static <T> Optional<T> from(T value, SafePredicate<T> predicate) {
-        return value != null && predicate.test(value) ? new Optional<>(value) : empty();
+        return from(value).filter(predicate);
     }
 
     /**
@@ -43,6 +46,17 @@
      */
     public static <T> Optional<T> from(SafeCallable<Boolean> condition, SafeCallable<T> valueSupplier) {
         return condition.call() ? from(valueSupplier.call()) : empty();
+    }
+
+    /**
+     * @return an optional holding the combined values if both optionals hold a value (and the combined value is not
+     * null), otherwise an empty one. The combiner is only called when both values are present.
+     */
+    public static <A, B, R> Optional<R> zip(Optional<? extends A> first, Optional<? extends B> second,
+                                            Combiner<? super A, ? super B, ? extends R> combiner) {
+        return first.hasValue() && second.hasValue()
+                ? Optional.<R>from(combiner.combine(first.value, second.value))
+                : Optional.<R>empty();
     }
 
     public boolean hasValue() {
@@ -67,12 +81,43 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * @return this optional if it holds a value that matches the predicate, otherwise an empty one.
+     * The predicate is only called when a value is present.
+     */
+    public Optional<T> filter(SafePredicate<? super T> predicate) {
+        return value != null && predicate.test(value) ? this : Optional.<T>empty();
+    }
+
     public <R> Optional<R> map(SafeFunction<? super T, ? extends R> mapper) {
         return value != null ? from(mapper.apply(value)) : empty();
     }
 
     public <R> Optional<R> flatMap(SafeFunction<? super T, Optional<R>> mapper) {
         return value != null ? mapper.apply(value) : empty();
+    }
+
+    /**
+     * @return this optional if it holds a value, otherwise the given alternative.
+     */
+    public Optional<T> or(Optional<? extends T> alternative) {
+        return value != null ? this : Optional.<T>from(alternative.value);
+    }
+
+    /**
+     * @return this optional if it holds a value, otherwise the optional produced by the supplier. The supplier is
+     * only called when this optional is empty and must not return null.
+     */
+    public Optional<T> or(SafeCallable<? extends Optional<? extends T>> alternativeSupplier) {
+        return value != null ? this : or(alternativeSupplier.call());
+    }
+
+    /**
+     * @return an optional holding the combination of this value and the other one if both are present (and the
+     * combined value is not null), otherwise an empty one.
+     */
+    public <U, R> Optional<R> zipWith(Optional<? extends U> other, Combiner<? super T, ? super U, ? extends R> combiner) {
+        return zip(this, other, combiner);
     }
 
     public Maybe<T> toMaybe() {
@@ -100,4 +145,15 @@
     public String toString() {
         return value == null ? "Optional.empty" : "Optional[" + value + "]";
     }
+
+    /**
+     * Combines two present values into one.
+     *
+     * @param <A> Type of the first value.
+     * @param <B> Type of the second value.
+     * @param <R> Type of the combined value.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
 }
